KeyboardShortcut carries more branching and repetition than its rules need. The ordering is spelled out through many separate exits, equality tests for null twice over, some yes/no answers go through if/else, and the resolved key and modifiers are assigned separately in three places. That makes simple rules slow to read and easy to break. Please simplify this. Ordering results, equality, hash values, reported modifiers, assertions and exception texts must stay as they are for every caller. The only accepted difference: an instance whose read fails on an unknown key need not keep its modifiers.

The rules in this class are small, but the code that states them is not. A shortcut sorts by mask, key code, contexts and menu flag; it equals another when four attributes match; it adds the menu modifiers only for a menu command. Each of these takes more branches than it has cases, so I want the same rules in a shape where each can be checked at a glance.

The ordering is the heaviest case. compareTo tests the mask with two separate ifs, then computes a key code difference and returns if it is non-zero, then does the same for contexts, and finally runs a nested if/else over the menu flag before a closing return of zero. That is seven return statements for four criteria. The last block is the hardest to read, because the reader has to work out from two negated and non-negated tests that a menu command comes first.

I prefer one running result: each criterion is consulted only while the result is still zero, and there is a single return at the end. The mask goes through Integer.compare. The attribute has to be an int or something narrower, since hashCode adds it into an int return value without a cast. The flag goes through Boolean.compare with the operands swapped, because false sorts before true there and we need the menu command first. The swap is easy to mistake for a slip, so the comment has to mention it.

The key code step stays a subtraction. Integer.compare would look more uniform, but it would turn a difference of, say, 5 into 1. Callers of a comparison should only look at the sign, yet this is meant to be a pure simplification, and the existing comment describes the step as a difference. Leaving it alone means nobody has to check that assumption.

Take two shortcuts with mask 1 and key codes 65 and 66. Today both mask tests fall through, the difference is -1 and it is returned at once. In the new form Integer.compare(1, 1) gives 0, the subtraction gives -1, and the two later steps are skipped because the result is no longer zero. The answer is -1 both times, and compareContexts is not called in either version.

Now take two shortcuts that agree on mask, key and contexts, where the receiver is not a menu command and the argument is. Today the else branch finds the other flag set and returns 1. In the new form Boolean.compare(true, false) also gives 1. With the roles reversed, the present code returns -1 and Boolean.compare(false, true) gives -1. With equal flags both end at 0.

A chained Comparator would be the other obvious way to write this. I decide against it: the key code difference and compareContexts do not fit it neatly, the cast from Shortcut would still be needed, and it would bring a static object into a class that otherwise has none of that style. The running result uses only constructs the method already has.

In equals, the null test in front of instanceof is redundant, since instanceof is already false for null. Turning the test round into an early return leaves the four attribute comparisons at the top level of the method. Null really does reach this method: the menu item widget calls equals on its current shortcut with a new value that may be null, and the mapping base does likewise. Both get false today and still get false.

hashCode has a hand-written ternary for missing contexts, while equals already uses Objects.equals on the same attribute. Objects.hashCode returns 0 for null and the object's own hash otherwise, which is exactly what the ternary does, so the sum is unchanged. The two methods then treat missing contexts in the same visible way.

The platform-dependent methods are simple choices. getModifiers(osType) picks between the combined modifiers and the stored ones, so a conditional expression says it directly, and the comment with the Shift example can sit above the whole choice. shouldIgnoreShortcutOnOS wraps a boolean in an if that returns true or false, and returning the boolean itself is the same answer. I considered sharing the lookup of the menu modifiers between these two, but one combines and the other tests containment, so a shared step would only hide a single call.

checkContextValid nests its loop inside a null test. Leaving early when the contexts are null takes one level away. The asserts keep their order and their message, and the method still answers true in every case, which its comment promises. I do not turn it into a method that answers false for a bad context, because then the outer assert would fail instead and the text naming the context would be lost.

The resolved key and modifiers are a pair, yet initialisation, reading and cloning each assign both fields by hand. A small private method that stores both gives the pair one place where it is written, and all three paths use it. Resolving the key from its name stays in afterRead, because only reading starts from a name that may be unknown. Bundling the pair into one KeyAndModifiers field would be another route, but it would make every use of the fields go through that object for no real gain.

This has one small consequence on a failing read. Today afterRead stores the modifiers first and then throws if the key is unknown, so the instance is left with modifiers and a null key. In the new form the key is checked in a local variable before anything is stored, so neither field is touched. The lookup order, the exception type and its text are the same. A half-read instance is probably discarded by whoever catches the exception, so I accept that difference openly rather than work around it.

A test should pin the ordering one criterion at a time: a smaller mask wins over a larger key code, codes 65 and 66 give -1, and the menu flag decides in both directions when all else is equal. It should also cover equals with null and with an unrelated object, the hash with and without contexts, getModifiers(osType) for both flag values, and a read with an unknown key name that still throws InvalidDocumentException. Signatures stay as they are, so nothing outside this class has to change.

@@ -59,40 +59,49 @@
         // The persisted attributes receive the mask and key name. The resolved objects are kept
         // beside them so later calls need no lookup.
         initKeyboardShortcutProperties(isMenuCommand, modifiers.getModifierMask(), key.getName(), isUSKey);
+        setResolvedObjects(modifiers, key);
+    }
+
+    /**
+     * Stores the resolved objects that belong to the persisted mask and key name. They are always
+     * set as a pair, whether the shortcut is created, read or cloned.
+     */
+    private void setResolvedObjects(final Modifiers modifiers, final Key key) {
         mModifiers = modifiers;
         mKey = key;
     }
 
     public void afterRead(final ReadOptions readOptions) throws IOException, SerializationException {
         super.afterRead(readOptions);
-        mModifiers = Modifiers.get(mModifierMask);
-        // A key name that Keys no longer knows makes the whole document invalid instead of leaving
-        // mKey null, which checkInvariant rejects.
-        mKey = Keys.getKey(mKeyName);
-        if (mKey == null) {
+        final Modifiers modifiers = Modifiers.get(mModifierMask);
+        // A key name that Keys no longer knows makes the whole document invalid instead of storing
+        // a null mKey, which checkInvariant rejects.
+        final Key key = Keys.getKey(mKeyName);
+        if (key == null) {
             throw new InvalidDocumentException("Unknown key " + mKeyName + " used in keyboard shortcut");
         }
+        setResolvedObjects(modifiers, key);
     }
 
     @Override
     public void afterClone(final ModelObject objectToClone) {
         super.afterClone(objectToClone);
         final KeyboardShortcut o = (KeyboardShortcut) objectToClone;
-        mModifiers = o.mModifiers;
-        mKey = o.mKey;
+        setResolvedObjects(o.mModifiers, o.mKey);
     }
 
     /**
      * Always returns true, so the assert around it fails only through the asserts inside the loop.
      */
     private boolean checkContextValid(final ShortcutContext[] contexts) {
-        if (contexts != null) {
-            for (final ShortcutContext kc : contexts) {
-                assert nick(kc != null);
-                assert nick(
-                        kc.getPriority() >= 0,
-                        "KeyboardShortcutContext " + kc.getId() + " not registered with application");
-            }
+        if (contexts == null) {
+            return true;
+        }
+        for (final ShortcutContext kc : contexts) {
+            assert nick(kc != null);
+            assert nick(
+                    kc.getPriority() >= 0,
+                    "KeyboardShortcutContext " + kc.getId() + " not registered with application");
         }
         return true;
     }
@@ -102,14 +111,12 @@
     }
 
     public Modifiers getModifiers(final OSType osType) {
-        if (isMenuCommand()) {
-            // For a menu command the OS's menu modifiers are merged into the stored ones. For
-            // example, a stored Shift gives menu modifiers plus Shift on that OS. Otherwise the
-            // stored modifiers are returned unchanged.
-            return osType.getMenuShortcutModifiers().combineWith(mModifiers);
-        } else {
-            return mModifiers;
-        }
+        // For a menu command the OS's menu modifiers are merged into the stored ones. For example,
+        // a stored Shift gives menu modifiers plus Shift on that OS. Otherwise the stored modifiers
+        // are returned unchanged.
+        return isMenuCommand()
+                ? osType.getMenuShortcutModifiers().combineWith(mModifiers)
+                : mModifiers;
     }
 
     public Key getKey() {
@@ -123,65 +130,47 @@
     @Override
     public int compareTo(final Shortcut shortcut) {
         final KeyboardShortcut other = (KeyboardShortcut) shortcut;
-        // Sorts by modifier mask, then by the difference of key codes, then by contexts. Last, a
-        // menu command sorts before an otherwise equal non-menu shortcut. For the same mask, key
-        // codes 65 and 66 give -1.
-        if (mModifierMask < other.mModifierMask) {
-            return -1;
+        // Sorts by modifier mask, then by the difference of key codes, then by contexts. For the
+        // same mask, key codes 65 and 66 give -1. Each criterion counts only while all earlier
+        // ones are equal.
+        int result = Integer.compare(mModifierMask, other.mModifierMask);
+        if (result == 0) {
+            result = mKey.getKeyCode() - other.mKey.getKeyCode();
         }
-        if (mModifierMask > other.mModifierMask) {
-            return 1;
+        if (result == 0) {
+            result = compareContexts(other);
         }
-        int result = mKey.getKeyCode() - other.mKey.getKeyCode();
-        if (result != 0) {
-            return result;
+        if (result == 0) {
+            // The operands are swapped on purpose: false sorts before true, but a menu command
+            // must sort before an otherwise equal non-menu shortcut.
+            result = Boolean.compare(other.mIsMenuCommand, mIsMenuCommand);
         }
-
-        result = compareContexts(other);
-        if (result != 0) {
-            return result;
-        }
-
-        if (mIsMenuCommand) {
-            if (!other.mIsMenuCommand) {
-                return -1;
-            }
-        } else {
-            if (other.mIsMenuCommand) {
-                return 1;
-            }
-        }
-
-        return 0;
+        return result;
     }
 
     @Override
     public int hashCode() {
         // The hash covers key name, mask and contexts. equals also compares the menu flag, which
         // still keeps equal objects at equal hashes.
-        return mKeyName.hashCode() + mModifierMask + (mContexts != null ? mContexts.hashCode() : 0);
+        return mKeyName.hashCode() + mModifierMask + Objects.hashCode(mContexts);
     }
 
     @Override
     public boolean equals(final Object obj) {
-        if (obj != null && obj instanceof KeyboardShortcut) {
-            final KeyboardShortcut other = (KeyboardShortcut) obj;
-            return mKeyName.equals(other.mKeyName)
-                    && mModifierMask == other.mModifierMask
-                    && Objects.equals(mContexts, other.mContexts)
-                    && mIsMenuCommand == other.mIsMenuCommand;
+        if (!(obj instanceof KeyboardShortcut)) {
+            return false;
         }
-        return false;
+        final KeyboardShortcut other = (KeyboardShortcut) obj;
+        return mKeyName.equals(other.mKeyName)
+                && mModifierMask == other.mModifierMask
+                && Objects.equals(mContexts, other.mContexts)
+                && mIsMenuCommand == other.mIsMenuCommand;
     }
 
     public boolean shouldIgnoreShortcutOnOS(final OSType osType) {
         // Returns true when this shortcut's own modifiers already include every menu modifier of
         // that OS.
-        if (mModifiers.areAllModifiersPressed(osType.getMenuShortcutModifiers())) {
-            return true;
-        } else {
-            return false;
-        }
+        return mModifiers.areAllModifiersPressed(osType.getMenuShortcutModifiers());
     }
 
     @Override
